The learned service time can only be asked for the current moment. Callers cannot tell how long the anchor will stay usable. They find out only when now() turns null and every handshake starts failing with CLOCK_EXPIRED. Nothing in the class tells them when to fetch a fresh signed health reply.

Callers need a way to ask how much of the signed window is left. The answer should be cautious: the true signing moment is only known to within the request's round trip, so the estimate must not overstate the time left. Callers also need a simple way to tell when a refresh is due within a margin they choose.

Today `accept()` takes a verified reply's `issuedAt` and `expiresAt` together with the two elapsed readings that bracket the request. It stores the midpoint of those readings as `anchorElapsed`. `now()` adds the elapsed time since that midpoint to `issuedAt`. It returns null before any reply has been accepted, and null again once the projected instant is after `expiresAt`. `expiresAt` is private, and nothing else is exposed. A caller holding a valid anchor therefore cannot tell whether it has five minutes left or five milliseconds. The HTTP code calls `now()` before opening a connection and calls `accept()` after each health reply, so the only signal it gets is the null after the window has already closed.

What is missing is a question about the future: how long until this anchor lapses? That is the natural input for deciding when to re-poll health. Answering it needs `expiresAt`, which only this class holds, and the projection, which only this class performs. So it belongs here, not in the caller.

The midpoint in `accept()` hides an uncertainty. The server signed somewhere between `requestElapsedMs` and `responseElapsedMs`. If it signed right at the request, the true service time is later than the projection by `anchorElapsed - requestElapsedMs`. If it signed right at the response, the true time is earlier. For a refresh decision only the late case matters, because it is the one that makes the window close sooner than the projection suggests. I keep that one-sided spread as a new field, `spreadMs`, set in `accept()` right after the anchor. It is simply `anchorElapsed - requestElapsedMs`, which is half the round trip rounded down, exactly the distance the midpoint sits from the request reading. Because `accept()` already returns early when the response reading precedes the request reading, the spread is never negative. A rejected reply leaves both the anchor and the spread untouched, so they always describe the same reply.

The new `remaining()` builds on `now()` rather than repeating the projection. If `now()` is null it returns null, covering both "never accepted" and "already past `expiresAt`". This mirrors `now()` so callers handle both methods the same way. Otherwise it returns the duration from the projected instant plus `spreadMs` to `expiresAt`, clamped at `Duration.ZERO`. The clamp matters in the last moments of the window. The projection may still be at or before `expiresAt`, so `now()` is non-null, while the pessimistic estimate is already past it. In that state a negative duration would only confuse a scheduler, and zero says "refresh now".

I also add `expiresWithin(Duration margin)`, because the caller's real question is usually a yes/no. It returns true when `remaining()` is null or is at most the margin. Treating "no usable anchor" as "refresh due" is deliberate: in both cases the right action is the same health call. Both new methods are synchronized like the rest. `now()` is already synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside is safe.

I considered exposing `expiresAt` directly and letting callers subtract `now()`. That leaks the raw window, makes each caller reinvent the clamp, and drops the spread entirely, since callers never see the elapsed readings after handing them over. I also considered folding the spread into `now()` itself. That would shift the instant at which certificates are checked and change what `now()` returns today. The task does not ask for that, and the TLS path should keep using the midpoint estimate it uses now.

Nothing existing changes behaviour. `now()`, `accept()`'s acceptance rules, `socketFactory()` and `AtServiceTime` keep their code. The new field is only written in `accept()` and read in `remaining()`. The only other touches are the import of `java.time.Duration` and the header comment, which should mention that the class now also reports how long its anchor lasts.

A worked example. Take a request at elapsed 1000 and a response at 1400, with `issuedAt` 12:00:00 and `expiresAt` 12:05:00. The anchor is 1200 and the spread is 200. At elapsed 61200, `now()` gives 12:01:00 both before and after the change. `remaining()` gives 12:05:00 minus 12:01:00.200, which is 3 minutes 59.8 seconds. `expiresWithin(Duration.ofMinutes(5))` is true, and `expiresWithin(Duration.ofMinutes(1))` is false. At elapsed 300050 the projection is 12:04:58.850, so `now()` is still non-null. The pessimistic instant is 12:04:59.050, so `remaining()` is 0.95 seconds. At elapsed 301300 the projection is 12:05:00.100, `now()` returns null, and so does `remaining()`.

A test should pin down several things. First, `remaining()` and `expiresWithin` before any `accept()`: null and true. Second, the spread for an even and an odd round trip: 400 gives 200, 401 gives 200. Third, the clamp to zero while `now()` is still non-null. Fourth, a margin exactly equal to the remaining time counts as due. Fifth, a rejected `accept()` leaves the previous spread in place. Since `SystemClock.elapsedRealtime()` is the time source, these tests probably need Robolectric's controllable clock or a similar shim.

@@ -6,7 +6,10 @@
  * reply's own expiresAt has passed or before any reply was accepted. socketFactory() gives TLS
  * that checks server certificates against the platform's trust anchors at service time instead of
  * device time, so a TV whose clock is years off still rejects expired certificates and accepts
- * valid ones. Hostname checks stay with the HTTPS connection.
+ * valid ones. Hostname checks stay with the HTTPS connection. remaining() tells callers how long
+ * the anchor stays usable, judged against the latest moment the server could have signed, so a
+ * fresh health reply can be fetched before the window closes; expiresWithin() asks the same as a
+ * yes/no against a caller's margin.
  */
 package com.evlebex.nativeandroid.data;
 
@@ -23,6 +26,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,21 +44,44 @@
   private Instant issuedAt;
   private Instant expiresAt;
   private long anchorElapsed;
+  /** How far the true signing moment may lie before the anchor: the request-side half of the round trip. */
+  private long spreadMs;
   private SSLSocketFactory factory;
 
-  /** Takes a verified reply's time window; the elapsed values bracket its round trip. */
+  /**
+   * Takes a verified reply's time window; the elapsed values bracket its round trip. The half of
+   * that round trip before the midpoint is kept as the spread remaining() allows for.
+   */
   synchronized void accept(Instant issuedAt, Instant expiresAt, long requestElapsedMs, long responseElapsedMs) {
     if (issuedAt == null || expiresAt == null || !expiresAt.isAfter(issuedAt)
         || responseElapsedMs < requestElapsedMs) return;
     this.issuedAt = issuedAt;
     this.expiresAt = expiresAt;
     anchorElapsed = requestElapsedMs + (responseElapsedMs - requestElapsedMs) / 2;
+    spreadMs = anchorElapsed - requestElapsedMs;
   }
 
   synchronized Instant now() {
     if (issuedAt == null) return null;
     Instant now = issuedAt.plusMillis(SystemClock.elapsedRealtime() - anchorElapsed);
     return now.isAfter(expiresAt) ? null : now;
+  }
+
+  /**
+   * Time left before the accepted reply's expiresAt, measured from the latest moment service time
+   * could be given the round trip, never below zero. Null whenever now() is null.
+   */
+  synchronized Duration remaining() {
+    Instant now = now();
+    if (now == null) return null;
+    Duration left = Duration.between(now.plusMillis(spreadMs), expiresAt);
+    return left.isNegative() ? Duration.ZERO : left;
+  }
+
+  /** True when no anchor is usable or it lapses within the margin, so a fresh health reply is due. */
+  synchronized boolean expiresWithin(Duration margin) {
+    Duration left = remaining();
+    return left == null || left.compareTo(margin) <= 0;
   }
 
   /** TLS over the platform trust anchors, judged at service time when each handshake runs. */
